On clock screen 49 the user can drag the text block, but the result is fragile. Nothing stops the block from being pushed completely past the edge, and it is back in its default place the next time the screen opens. Keep enough of the block on screen that it can always be grabbed again, and remember where the user left it. The position should carry over between the preview and the lock screen, and should stay proportionally the same when the screen size or orientation changes. A block that was never dragged must stay where the layout puts it.

The drag listener works purely in pixels and keeps everything it knows in two local points, `downPT` and `startPT`. On `ACTION_DOWN` it stores the grab offset and the position of the view, and on `ACTION_MOVE` it assigns `clock.x` and `clock.y` from those values. Nothing limits the result, and the `when` does nothing for any other action, so the end of a drag leaves no trace beyond the translation of the view itself.

This has two consequences. First, the block can leave its parent altogether, and once it is outside there is nothing left to touch. Second, the position dies with the view. Both `AODLockScreenActivity` and `AODWallApplyActivity` construct a fresh `AODFragmentTemplate49()`, so whatever the user arranges in one of them is unknown to the other, and also to the next opening of the same screen.

Because new instances are constructed, saved instance state is not the right store. It only helps when the same fragment is restored, and it cannot carry a position from the preview to the lock screen. A small preferences file, private to the app and used only for this template, fits better. Both activities probably run in the same process. In that case a value written with `apply()` is visible to the next reader at once, even before it reaches the disk.

The next question is what to store. Raw pixels are tempting, since the listener already computes them, but a pixel position from portrait can lie outside the screen in landscape. I store the centre of the block as a fraction of the width and height of its parent instead. A fraction between 0 and 1 always describes a point inside the parent, whatever its size is.

Using the centre rather than the left and top edges also settles the limit. Confining the whole block would be stricter, but if the block is as wide as its parent, that rule would leave no room for horizontal movement, and a drag that works today would stop working. Clamping the centre always leaves a usable range. Even in a corner, a quarter of the block stays inside the parent, which is enough to grab it again.

Take a parent 1080 px wide and a block 400 px wide at x 340, dragged 900 px to the right. The present lines set `clock.x` to 1240, which is completely outside. With the new lines the requested centre is 1440, the fraction 1.33 is clamped to 1, and the block stops at x 880. If the finger comes back, the block waits at the edge until the finger is over the original grab offset again, because `downPT` does not change during the drag.

For the remembered position, take the same block with a height of 300 px in a parent 2400 px high, dropped at x 100 and y 1800. Today a new screen knows nothing of that drop. With the change, the stored centre is about 0.278 by 0.8125, and a new screen of the same size computes x 100 and y 1800 again. In a parent of 2400 by 1080, the same fractions give roughly x 467 and y 727.5, so the block is still low and left of the middle.

The position can only be applied once sizes are known, and in `onCreateView` nothing has been measured. I therefore attach a layout change listener to `binding.root` and place the block after each layout of the root. This also covers a changed screen size and a text change that makes the block wider or narrower. If the block grows from 400 to 420 px around a centre at 300, its x goes from 100 to 90 and the centre does not move. Setting `x` and `y` only changes the translation, so it does not request another layout.

I read the stored value in `onStart` rather than only once at creation. A preview that is still alive while the user drags the block on the lock screen would otherwise come back with an outdated position. No layout pass has to happen on such a return, so `onStart` also places the block directly. On the very first start the sizes are still zero, and that early placement is simply replaced by the one after the first layout.

Since a layout pass can now move the block in the middle of a drag, a copy of its position in `startPT` could become stale between two move events. In the present code, `startPT` is always set from `clock.x` and `clock.y`, so reading those directly gives the same result for an ordinary drag and the right one after a relayout. That makes `startPT` unnecessary, and only the grab offset remains as local state.

I write to the preferences when the gesture ends, not on every move, because a single drag produces many move events. `ACTION_CANCEL` is treated like `ACTION_UP`: the user sees the block where it was when the system took the gesture over, so that is the position to keep. The listener still returns true, so the view keeps receiving the events that follow the down event.

A block that was never dragged needs care. The remembered centre is nullable, and null means that the layout decides. Placement returns early in that case, and a tap without a move has nothing to save, so it does not pin the default position. The preferences are reached through the context of the root view, because a late cancel event could arrive when the fragment is already detached, where `requireContext()` would throw. Moving also returns early if the parent has no width or height, so a division by zero can never reach the stored values.

One thing does change for the user beyond the request itself: reopening the screen no longer acts as a reset. I accept that, because remembering the position is the point, and the limit guarantees that the block can be dragged back by hand. I do not add a reset gesture, since a double tap or long press on the block could collide with gestures that the hosting activities may handle. That would have to be checked first.

A test should pin down the arithmetic with fixed sizes: an ordinary drag lands on the same pixel as before, an excessive drag stops with the centre on the edge, and a second fragment instance shows the block at the stored place. It should also relayout the root with swapped width and height and compare the fractions. Finally, a tap on an untouched block should leave the preferences empty and the block in its layout position.

@@ -3,8 +3,10 @@
  * created and again on each system minute tick, and whose text block can be dragged by touch.
  * onCreateView inflates the binding and fills the texts, so the binding exists before the receiver
  * registered in onStart can write to it. onStart and onStop pair registering and unregistering one
- * receiver instance held in a field. The drag listener keeps its own touch state in local points
- * captured by its closure.
+ * receiver instance held in a field. The drag listener keeps the grab offset in a local point
+ * captured by its closure. The position of the text block is held as the centre of the block in
+ * fractions of its parent, is stored in preferences when a drag ends, and is read again on each
+ * start, so every screen that shows this template puts the block in the same place.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,16 @@
     private lateinit var binding: FragmentAodtemplate49Binding
     private lateinit var broadcastReceiver: BroadcastReceiver
 
+    // Centre of the text block as fractions (0 to 1) of its parent's width and height. It is null
+    // until the block has been dragged once, and the layout then decides the position.
+    private var blockCenter: PointF? = null
+
+    private companion object {
+        const val POSITION_PREFS = "aod_template_49_position"
+        const val KEY_CENTER_X = "center_x"
+        const val KEY_CENTER_Y = "center_y"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,6 +48,11 @@
         // the hierarchy.
         binding = FragmentAodtemplate49Binding.inflate(layoutInflater)
         initlize_views_data()
+        // Sizes are known only after a layout pass, and a later pass can change the size of the
+        // screen or of the text block, so the block is placed again after each one.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeBlock(binding.customtextlay)
+        }
         return binding.root
     }
 
@@ -106,6 +124,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Another screen with this template may have moved the block since the last start, and a
+        // return to this screen does not have to trigger a layout pass.
+        loadBlockCenter()
+        placeBlock(binding.customtextlay)
         // Refreshes the clock texts on every minute tick
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent) {
@@ -129,6 +151,30 @@
         requireContext().unregisterReceiver(broadcastReceiver)
         super.onStop()
     }
+
+    // Uses the view's context, which stays valid for a touch event that arrives after detaching
+    private fun positionPrefs(): SharedPreferences {
+        return binding.root.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun loadBlockCenter() {
+        val prefs = positionPrefs()
+        blockCenter = if (prefs.contains(KEY_CENTER_X) && prefs.contains(KEY_CENTER_Y)) {
+            PointF(prefs.getFloat(KEY_CENTER_X, 0.5f), prefs.getFloat(KEY_CENTER_Y, 0.5f))
+        } else {
+            null
+        }
+    }
+
+    private fun saveBlockCenter() {
+        // A tap on a block that was never dragged leaves nothing to store
+        val center = blockCenter ?: return
+        positionPrefs().edit()
+            .putFloat(KEY_CENTER_X, center.x)
+            .putFloat(KEY_CENTER_Y, center.y)
+            .apply()
+    }
+
     private fun getTimeIn12AmPm6(){
         binding.timeTxt.text = getTimeIn12AmPm2_fun(System.currentTimeMillis())
         binding.amTxt.text = getTimeIn12AmPm4_fun(System.currentTimeMillis())
@@ -136,27 +182,54 @@
 
     }
 
-    // Lets the user drag the given view around
+    // Puts the centre of the view at the remembered fractions of its parent, if there are any
+    private fun placeBlock(clock: View) {
+        val center = blockCenter ?: return
+        val area = clock.parent as? View ?: return
+        clock.x = center.x * area.width - clock.width / 2f
+        clock.y = center.y * area.height - clock.height / 2f
+    }
+
+    /**
+     * Moves the view's top left corner to the given position in its parent, but keeps the centre of
+     * the view inside the parent. In a parent 1080 px wide, a view 400 px wide stops at x 880.
+     */
+    private fun moveBlockTo(clock: View, x: Float, y: Float) {
+        val area = clock.parent as? View ?: return
+        if (area.width == 0 || area.height == 0) return
+        blockCenter = PointF(
+            ((x + clock.width / 2f) / area.width).coerceIn(0f, 1f),
+            ((y + clock.height / 2f) / area.height).coerceIn(0f, 1f)
+        )
+        placeBlock(clock)
+    }
+
+    // Lets the user drag the given view around inside its parent and stores where it is dropped
     private fun setOnTouchListener(clock: View) {
         val downPT = PointF()
-        val startPT = PointF()
         clock.setOnTouchListener { view: View?, event: MotionEvent ->
             val eventaction = event.action
             when (eventaction) {
                 MotionEvent.ACTION_DOWN -> {
-                    // event.x and event.y are measured from the view itself, so the grab offset is
-                    // stored next to the view's own position in its parent.
+                    // event.x and event.y are measured from the view itself, so this is the offset
+                    // of the finger inside the view.
                     downPT[event.x] = event.y
-                    startPT[clock.x] = clock.y
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // Example: the view sits at x 100 and is grabbed at local x 20. The finger
-                    // moves 5 px right, local x reads 25, and the view moves to 105. startPT is
-                    // refreshed because the next event's local x is measured from the moved view.
-                    clock.x = startPT.x + event.x - downPT.x
-                    clock.y = startPT.y + event.y - downPT.y
-                    startPT[clock.x] = clock.y
+                    // moves 5 px right, local x reads 25, and the view moves to 105. The position
+                    // is read from the view each time because a layout pass can also move it.
+                    moveBlockTo(
+                        clock,
+                        clock.x + event.x - downPT.x,
+                        clock.y + event.y - downPT.y
+                    )
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag leaves the view where it is, so that position counts too
+                    saveBlockCenter()
                 }
 
                 else -> {}
